When the white-list and screen-time database tests fail, they say too little about why. The empty-result checks fail with no message at all. The row count checks give only numbers, and the four reminder settings are compared as an unlabelled list. Reading a reminder back after an update crashes with an index exception if the row is gone. The database is shared by all tests in the JVM, so stray rows are a likely cause and should be easy to spot. Each of these failures should name the query or step and show what came back, with no check weakened.

These tests run real queries against one database per JVM, and the first test says itself that other tests leave rows behind. That makes the content of a wrong result the most useful thing a failure can print. Today several of the checks throw that content away before JUnit sees it, so whoever reads a red build has to rerun the test under a debugger to learn which rows were there.

The plainest case is the pair of emptiness checks, the one for 13900000000 and the one after deleteAllWhitelist. Both pass a bare boolean to assertTrue. If a row for 13900000000 exists, the present line ends in an AssertionError with no text. It does not say which lookup was wrong, or whether one row or ten came back, or whose rows they were.

The lookup of 13800000001 is a little better, but not by much. With no match, the count check reports expected 1 but was 0. With a duplicate it reports expected 1 but was 2, and the duplicate's id, which would show whether it is a leftover or a double insert, is lost. The read after the update is worse: it takes element 0 of the list directly. If the update somehow loses the row, the test stops on an IndexOutOfBoundsException, which looks like a bug in the test and not a missing row. If two rows match, it silently looks at the first.

So I want one helper that takes a label for the query and the rows, checks that there is exactly one, and returns it. For an empty result the message becomes "findWhitelist(13800000001) should give one row but gave []", followed by JUnit's own expected and actual counts. For two rows the brackets hold both, each with its id, phone, userName and canReminder. A second small helper does the same for results that must be empty. Both share a function that describes a row, because I can't assume WhiteListBean prints anything readable by itself.

Using the single-row helper after the update as well makes that step slightly stricter, since a duplicate now fails there where before it went unnoticed. That is right for this test: the same lookup has already been required to give one row, and updating a row must not multiply it. Since the helper returns the row, found can be the bean itself, and the update and delete calls take it directly without repeating the index.

The four settings need a different cure. They are compared as listOf(3, 5, 1, 0) against level, shockTimes, fromContacts and canReminder. If fromContacts came back as 0, the failure would show [3, 5, 1, 0] against [3, 5, 0, 0], and the reader has to count positions in the source. I could split this into four assertions, but then the first mismatch would hide the others. Comparing two maps keyed by column name keeps one assertion over all four values, and the same fault prints fromContacts=1 on one side and fromContacts=0 on the other. The values and the equality are the same as before.

For the screen_time lookups, the lists already print what came back, so a short message naming the query is enough. The exception is the check that getAllScreenTime gives 2 rows, which again prints only a number. I'll compare the days themselves, 20240501 and 20240502. With a leftover 20240430 row, the present check says expected 2 but was 3, while the new one shows the extra day in the list. It still implies two rows and is stricter, because two wrong days no longer pass. I sort the days first, as the test makes no claim about the order of that query. The rows are probably the same ScreenTimeBean that the other lookups give, so create_time should be available on them.

The date-pattern test asserts on getScreenUseTime twice, for different reasons: once for ascending order, once for the replacement done by insertAllScreenTime. A mismatch in the second could be [60] if the new row was ignored, or [60, 90] if it was added beside the old one. The values tell those apart, but only for a reader who knows which step is meant, so the message names the bulk insert and the id it reuses. The level table gets the same treatment, with levelId in its message.

I considered giving every assertion a message, including those on id, userName and createTime. Each of those compares one plainly named value on its own line, so a label would add little. I'm leaving them alone, so that the messages stay where information is really lost today.

Nothing outside the test has to change. The inserted data, the order of the calls and the expected values all stay, and every existing condition is still asserted. The helpers are private and rely only on assertEquals and assertTrue, which the tests already use, so there is no new import. The labels are typed by hand next to each call, so they have to be kept in step with the number being queried; I accept that, because deriving them would need more machinery than two tests deserve.

@@ -43,6 +43,24 @@
         use_time = useTime
     }
 
+    /** One row as a failure message shows it. */
+    private fun describe(row: WhiteListBean) =
+        "id=${row.id} phone=${row.phone} userName=${row.userName} canReminder=${row.canReminder}"
+
+    /**
+     * The one row that [query] gave. Any other count fails with the query and the rows themselves,
+     * so that a row left behind by another test can be told from a missing one.
+     */
+    private fun onlyRow(query: String, rows: List<WhiteListBean>): WhiteListBean {
+        assertEquals("$query should give one row but gave ${rows.map { describe(it) }}", 1, rows.size)
+        return rows[0]
+    }
+
+    /** Fails with [query] and the rows it gave when there are any. */
+    private fun assertNoRows(query: String, rows: List<WhiteListBean>) {
+        assertTrue("$query should give no rows but gave ${rows.map { describe(it) }}", rows.isEmpty())
+    }
+
     @Test
     fun whitelistAndScreenTimeQueries() = runBlocking {
         val repository = DbRepository(AppDatabase.getInstance(RuntimeEnvironment.getApplication()))
@@ -53,36 +71,40 @@
         // white-list: add, find the caller by number, forbid/allow, delete one, delete all
         val idA = repository.insertWhitelist(whiteListBean("13800000001", "张三"))
         repository.insertWhitelist(whiteListBean("13800000002", "李四"))
-        val found = repository.findWhitelist("13800000001").first()
-        assertEquals(1, found.size)
-        with(found[0]) {
+        val found = onlyRow("findWhitelist(13800000001)", repository.findWhitelist("13800000001").first())
+        with(found) {
             assertEquals(idA.toInt(), id)
             assertEquals("张三", userName)
             // canReminder was never set, so it reads back as 0.
-            assertEquals(listOf(3, 5, 1, 0), listOf(level, shockTimes, fromContacts, canReminder))
+            assertEquals(
+                mapOf("level" to 3, "shockTimes" to 5, "fromContacts" to 1, "canReminder" to 0),
+                mapOf("level" to level, "shockTimes" to shockTimes, "fromContacts" to fromContacts, "canReminder" to canReminder)
+            )
             assertEquals("2024/05/01", createTime)
         }
-        assertTrue(repository.findWhitelist("13900000000").first().isEmpty())
+        assertNoRows("findWhitelist(13900000000)", repository.findWhitelist("13900000000").first())
 
-        found[0].canReminder = 1
+        found.canReminder = 1
         // The update returns the number of rows changed, which is 1 here.
-        assertEquals(1, repository.updateWhitelist(found[0]))
-        assertEquals(1, repository.findWhitelist("13800000001").first()[0].canReminder)
+        assertEquals("rows changed by updateWhitelist(${describe(found)})", 1, repository.updateWhitelist(found))
+        val updated = onlyRow("findWhitelist(13800000001) after the update", repository.findWhitelist("13800000001").first())
+        assertEquals("canReminder after the update", 1, updated.canReminder)
 
-        repository.deleteWhitelist(found[0])
+        repository.deleteWhitelist(found)
         // Deleting the entity removes only its own row.
-        assertEquals(listOf("13800000002"), repository.getAllWhitelist().first().map { it.phone })
+        assertEquals("phones left after deleteWhitelist(${describe(found)})", listOf("13800000002"), repository.getAllWhitelist().first().map { it.phone })
         repository.deleteAllWhitelist()
-        assertTrue(repository.getAllWhitelist().first().isEmpty())
+        assertNoRows("getAllWhitelist() after deleteAllWhitelist()", repository.getAllWhitelist().first())
 
         // screen_time: one row per day, found by its create_time
         repository.insertScreenTime(screenTimeBean("20240501", 3600L))
         repository.insertScreenTime(screenTimeBean("20240502", 120L))
         // Both lookups match on the exact create_time string.
         val day = repository.findScreenUseTime("20240501").first()
-        assertEquals(listOf(3600L), day.map { it.use_time })
-        assertEquals(listOf("20240502"), repository.findScreenTime("20240502").first().map { it.create_time })
-        assertEquals(2, repository.getAllScreenTime().first().size)
+        assertEquals("use times from findScreenUseTime(20240501)", listOf(3600L), day.map { it.use_time })
+        assertEquals("days from findScreenTime(20240502)", listOf("20240502"), repository.findScreenTime("20240502").first().map { it.create_time })
+        // Comparing the days and not just their number shows which row is missing or left over.
+        assertEquals("days from getAllScreenTime()", listOf("20240501", "20240502"), repository.getAllScreenTime().first().map { it.create_time }.sorted())
     }
 
     @Test
@@ -95,19 +117,19 @@
         dao.insertScreenTime(screenTimeBean("20240601", 30L))
 
         // the month's days by their date prefix, the use times in ascending order
-        assertEquals(listOf("20240501", "20240502"), dao.findScreenTimeByCreateTime("202405%").first().map { it.create_time }.sorted())
+        assertEquals("days from findScreenTimeByCreateTime(202405%)", listOf("20240501", "20240502"), dao.findScreenTimeByCreateTime("202405%").first().map { it.create_time }.sorted())
         // The use times come back ascending even though 120 was inserted before 60, so the order
         // comes from the query itself.
-        assertEquals(listOf(60L, 120L), dao.getScreenUseTime("202405%").first().map { it.use_time })
+        assertEquals("ascending use times from getScreenUseTime(202405%)", listOf(60L, 120L), dao.getScreenUseTime("202405%").first().map { it.use_time })
 
         // the bulk inserts replace a row that has the same id
         withContext(Dispatchers.IO) { dao.insertAllScreenTime(screenTimeBean("20240501", 90L).apply { this.id = id }) }
-        assertEquals(listOf(90L), dao.getScreenUseTime("20240501").first().map { it.use_time })
+        assertEquals("use times of 20240501 after insertAllScreenTime reused id $id", listOf(90L), dao.getScreenUseTime("20240501").first().map { it.use_time })
         val levelDao = database.getScreenTimeLevelDao()
         levelDao.deleteAllScreenTimeLevel()
         val levelId = levelDao.insertScreenTimeLevel(ScreenTimeLevelBean().apply { level = 1; time = 10L })
         withContext(Dispatchers.IO) { levelDao.insertAllScreenTimeLevel(ScreenTimeLevelBean().apply { this.id = levelId; level = 2; time = 20L }) }
         // Only one level row is left, holding the new values.
-        assertEquals(listOf(2 to 20L), levelDao.getAllScreenTimeLevel().first().map { it.level to it.time })
+        assertEquals("levels and times after insertAllScreenTimeLevel reused id $levelId", listOf(2 to 20L), levelDao.getAllScreenTimeLevel().first().map { it.level to it.time })
     }
 }
